The loading dialog binding fails with bare, message-less exceptions when it is misused. Asking to attach without giving a parent, binding a root that is not a RelativeLayout, or binding a layout whose circularLoader ID sits on some other widget type all surface as a plain NullPointerException or ClassCastException. These failures should say what was wrong and which view or argument caused it, as the missing-view case already does.

Only one failure in this binding has a helpful message today. In `bind`, a missing indicator leads to a NullPointerException that carries the resource name of `R.id.circularLoader`. Three other mistakes end in exceptions that say nothing useful. In `inflate`, a caller can pass `attachToParent` as true with a null `parent`, and `parent.addView(root)` then throws a NullPointerException that never mentions the arguments. In `bind`, the root is cast with `(RelativeLayout) rootView`, so a root of another type gives a ClassCastException naming two classes but not the binding. The indicator lookup is also generic: `ViewBindings.findChildViewById` is called with a `CircularProgressIndicator` local, so if a layout variant puts that ID on a different widget, the implicit cast at the assignment throws a ClassCastException too.

Two fixes are possible. I could wrap the whole body in try/catch and rethrow, but that would also hide real failures from inside the platform calls. Explicit checks are simpler and keep the existing labelled-break flow. In `inflate`, I check for a null parent before `addView` and throw an IllegalArgumentException that names the two arguments. The comment above that block stays true, since `addView` is still the only place where the root joins the parent. In `bind`, I look up the child as a plain `View` first, so a wrong type cannot fail during assignment. The null check and `break missingId` stay exactly as they are. After that, an `instanceof` check on the child and another on the root each throw an IllegalArgumentException with a specific message. The first uses `getResourceName(id)`, the same way the missing-view path does, so the ID shows as a name. Both messages include the actual class name.

Order matters. The missing-view check still runs first, so a root that lacks the indicator keeps giving the same NullPointerException and text as today, whatever its type. The child-type check comes before the root-type check. The comment about the only lookup that can cause the missing-view error also stays correct.

Here is what callers would see. Today, `inflate(inflater, null, true)` throws a NullPointerException from `addView` with no explanation. With the new checks it throws an IllegalArgumentException reading "Cannot attach view_loading_dialog: attachToParent is true but parent is null". Today, binding a FrameLayout root that contains the indicator throws a ClassCastException. With the new checks the message reads "Root view of view_loading_dialog must be a RelativeLayout but was android.widget.FrameLayout". Correct inputs still return the same binding, with the same fields.

The visible change for callers is the exception type in these misuse cases: IllegalArgumentException replaces the ClassCastException and the unexplained NullPointerException. Tests should cover four cases. A null parent with `attachToParent` true must throw the new message. A non-RelativeLayout root must name its class. A root whose circularLoader is a plain View must name the ID's resource and the View class. A root with no indicator must still get "Missing required view with ID: " followed by the name.

@@ -50,6 +50,10 @@
     // root joins the parent.
     View root = inflater.inflate(R.layout.view_loading_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach view_loading_dialog: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,13 +66,29 @@
       // The indicator is the only required child, so this is the only lookup that can cause the
       // error below.
       id = R.id.circularLoader;
-      CircularProgressIndicator circularLoader = ViewBindings.findChildViewById(rootView, id);
+      View circularLoader = ViewBindings.findChildViewById(rootView, id);
       if (circularLoader == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a RelativeLayout.
-      return new ViewLoadingDialogBinding((RelativeLayout) rootView, circularLoader);
+      // A view with the right ID but the wrong type is reported by name instead of failing on an
+      // implicit cast.
+      if (!(circularLoader instanceof CircularProgressIndicator)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID " + wrongTypeId
+            + " must be a CircularProgressIndicator but was "
+            + circularLoader.getClass().getName());
+      }
+
+      // The layout's top element must be a RelativeLayout; anything else is reported with its
+      // actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of view_loading_dialog must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
+      return new ViewLoadingDialogBinding((RelativeLayout) rootView,
+          (CircularProgressIndicator) circularLoader);
     }
     // The ID is converted to its resource name so the message shows which view is missing instead
     // of a bare number.
